When the GetInfoMicV1 request for basic mic info comes back as UNAUTHORIZED, the listener is told about the authentication error, but the callback passed in by the presenter never gets a result. Whoever waits on that callback is left waiting, while every other status ends in true or false. Please make every response report exactly one outcome, with UNAUTHORIZED counting as a failure (false). The authentication error must still reach the listener on the main dispatcher, true must still mean that the data is already stored, and results for all other statuses must stay as they are.

The class receives the response of the GetInfoMicV1 request and owes its caller a Boolean through `callback`. On the OK path it calls `callback(true)` after writing `MicDataManager.instance.micBasicInfo` and `presenter.viewModel.infoMicResult`, and it calls `callback(false)` and returns when the result is a failure. The `else` branch also ends with `callback(false)`. The UNAUTHORIZED branch ends differently: it launches a coroutine on `Dispatchers.Main` that calls `presenter.listener.onAuthenticationErrorOccurred()`, and then the branch is over without any call to `callback`.

That silence is a problem because something continues from the callback. `MyMicPresenter` passes its own `callback` straight into this class when it calls `DiaApi.getInfoMicV1`, and the comment above the two stores speaks of a waiter that reads the data as soon as it continues. If that waiter is a suspended coroutine or a loading state, which is probable, an expired login leaves it hanging. The cause is structural: each branch has to remember to call `callback` itself, and nothing in the code notices when one forgets.

The smallest repair would be one more `callback(false)` at the end of the UNAUTHORIZED branch. It would work today, but it would keep the arrangement that allowed the gap. I prefer to turn the `when` into an expression assigned to `isStored` and to call `callback(isStored)` once after it. The compiler then requires a Boolean from every branch, so a status added later cannot end without an outcome. A single call also rules out a second call for the same response, which matters if the waiter is a continuation that may be resumed only once.

The early `return` in the OK branch has to go, because it would skip the shared call at the end. I replace it with an `if`/`else` whose two sides yield `false` and `true`. The stores move into the `else` side and still run before the value is produced, so they are complete when `callback(true)` runs. `result.data` is read only where the old code had already passed the early return, so the failure check protects it as before.

For UNAUTHORIZED I considered calling `callback(false)` inside the launched block, after the listener. That would put this one outcome on the main dispatcher, whereas the other branches call `callback` directly on the thread that delivers the response. It would also make the waiter depend on the listener returning normally. So the listener call is still posted first, exactly as now, the branch yields `false`, and the shared call follows directly. The order in which the listener and the waiter actually run is therefore not fixed, and neither should rely on the other having finished.

Concretely, take a response with status UNAUTHORIZED and an empty body. Today the listener call is posted and `callback` is called zero times; afterwards the listener call is posted in the same way and `callback(false)` is called once. For an OK response whose body parses to a successful result, both versions write the two stores and then call `callback(true)` once. A status that falls into `else` gives `callback(false)` once in both versions.

The visible difference for the caller is that `false` now also arrives after an authentication error. If the presenter shows a general error message on `false`, the user could see it together with the authentication handling, so that reaction still has to be checked. I think `false` is nevertheless the right value, since no mic info was stored, and the callback's type leaves no room for a third outcome. The header comment should name UNAUTHORIZED among the statuses that report `false` and state the promise of exactly one call.

A test should count the calls to `callback` as well as look at the value. The key case is UNAUTHORIZED: one `false`, plus one `onAuthenticationErrorOccurred()` once the main dispatcher has run. Beside it belong a successful OK response, checking inside the callback that both stores are already set, an OK response that fails, and one status from the `else` branch, each expecting a single call.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of the GetInfoMicV1 request and turns it into either stored basic mic
  * info or an error report. On success the parsed data is stored before callback(true) is called.
- * Parse failures, API failures and other error statuses are logged to Flurry and report false
- * through the callback.
+ * Parse failures, API failures, UNAUTHORIZED and other error statuses are logged to Flurry and
+ * report false through the callback. UNAUTHORIZED also notifies the presenter's listener.
+ * The callback is called exactly once for every response.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
@@ -21,7 +22,9 @@
 ) : Function2<HttpDefine.StatusCode, String, Unit> {
 
     override fun invoke(statusCode: HttpDefine.StatusCode, resBody: String) {
-        when (statusCode) {
+        // Every branch has to yield an outcome, and only the call after the when reports it. This
+        // way no status can leave the waiter without an answer or answer it twice.
+        val isStored = when (statusCode) {
             HttpDefine.StatusCode.OK -> {
                 val result = DiaApiModel.parseGetInfoMicResult(resBody)
                 // A 200 response can still fail: a body that cannot be parsed gives null, and a
@@ -32,16 +35,15 @@
                         result?.resultDetail
                             ?: "[${statusCode}] failed to GetInfoMicV1 API"
                     )
-                    callback(false)
-                    return
+                    false
+                } else {
+                    // Both stores are written before callback(true) below, so the waiter can read
+                    // the data as soon as it continues.
+                    MicDataManager.instance.micBasicInfo = result.data
+                    presenter.viewModel.infoMicResult = result.data
+
+                    true
                 }
-
-                // Both stores are written before callback(true), so the waiter can read the data
-                // as soon as it continues.
-                MicDataManager.instance.micBasicInfo = result.data
-                presenter.viewModel.infoMicResult = result.data
-
-                callback(true)
             }
 
             HttpDefine.StatusCode.UNAUTHORIZED -> {
@@ -55,6 +57,10 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     presenter.listener.onAuthenticationErrorOccurred()
                 }
+
+                // The listener handles the authentication error, but the waiter still has to learn
+                // that no mic info was stored.
+                false
             }
 
             else -> {
@@ -63,8 +69,10 @@
                     FlurryHelper.EnScreenId.MyMic,
                     "[${statusCode}] failed to GetInfoMicV1 API"
                 )
-                callback(false)
+                false
             }
         }
+
+        callback(isStored)
     }
 }
